When an activity pauses, the zoom task is always posted with a fixed wait of 2000 ms, and only a resume inside that wait can call it off. An app that sends people out briefly, to a camera or a sign-in page, has no way to allow for longer trips, and an app that wants the pause handled promptly cannot shorten the wait.

Let the code that creates a pause choose its wait, from zero up to ten minutes, with anything outside that range rejected by an IllegalArgumentException. Pauses and resumes created as they are today must behave exactly as now.

The pause branch builds a ScheduledTask2, stores it in zoomHandler.pendingTask and hands it to the handler with postDelayed and a literal 2000L. The resume branch reads that same field and, when it is not null, passes the task to removeCallbacks. So the literal is really a policy: it decides how long an absence may last before the zoom tracker's task goes ahead. Nothing on ActivityLifecycleTask lets a caller influence it, because the constructor takes only the owner, a time and a mode.

A concrete case shows the limit. Say a pause is processed when the clock reads 10000, and the matching resume is processed at 13000. Today the task is due at 12000, so it has normally run by the time the resume arrives, and removeCallbacks finds nothing to remove. If that pause could carry a wait of 5000, the task would be due at 15000, and the resume at 13000 would take it off the queue. With the default wait the first outcome must stay just as it is.

The wait belongs to the pause, so I want it to travel with the task object as a final field, next to owner, timestamp and mode. The pause branch then posts with this.pauseDelayMillis where it has the literal now. A mutable static setting would be shorter to write, but it would change every pause in the process at once and could shift between the moment a pause is created and the moment it runs. A value fixed at construction has neither problem.

A setting on the runtime's config is the other candidate, since the pause branch already asks that object whether engagement is enabled. I decide against it: it would need a new member on a type outside this class, and it would give one answer for every activity. The useful distinction is per pause, because the caller may know that this particular departure is a short trip to another screen.

For the entry point I prefer a static method that only makes pauses to a public four-argument constructor. With a public constructor someone could pass mode 0 together with a wait, and the value would be silently ignored, since the resume branch posts nothing with a delay. A method named pauseWithDelay cannot be misused that way. It passes mode 1, which is safe because the constructor's own comment says every value other than 0 selects the pause branch.

The existing public constructor keeps its signature and delegates to a private one with the default of 2000 ms. Its three assignments move there unchanged, joined by one for the wait. Any caller that writes new ActivityLifecycleTask(owner, time, 1) therefore still gets a task that posts with 2000, and mode 0 still yields a resume. For a resume the new field holds the default too, but it means nothing there, and its comment should say so.

Bounds need a decision. A negative wait has no sensible meaning, and the handler is probably the platform's Handler, which treats a negative delay as zero and would hide the mistake. At the other end, a value near Long.MAX_VALUE would probably overflow when added to the current uptime and fire at once, the opposite of what was asked. Rejecting both at creation puts the exception in front of the caller who made the error, rather than on whichever thread later runs the task.

I set the upper bound at ten minutes, 600000 ms. The exact figure is a judgement: it is ample for a camera or a browser sign-in, and it stays modest because the waiting task exists only in the handler's queue and disappears if the process ends first. The longer the wait, the greater that risk, and the comment on the maximum should say so. With these bounds, -1 and 600001 are rejected, while 0 and 600000 are accepted.

Zero deserves a thought of its own. I could run the task inline when the wait is zero, but then the pause would take a different route from every other pause and might run the zoom work in the middle of this branch. Posting with a delay of 0 keeps a single path. The task is still stored and can still be removed in principle, but it is due immediately, so a resume usually arrives too late. That is what a caller choosing zero is asking for.

The wait runs from the moment of posting, as it does now, not from this.timestamp. I considered subtracting the time a pause spends queued before it is processed, but that would alter default pauses on a busy worker, and I would have to check first that the timestamp always comes from the same clock as the System.currentTimeMillis() call beside it. Two pauses in a row also keep their present behaviour: the second overwrites pendingTask, so a resume can remove only the later task. A longer wait widens the window for that, which is worth knowing, but it is a separate question.

The resume branch needs no new logic. It removes by task object and not by time, so any wait works, and a short addition to its comment records that. The comments that promise 2000 ms, in the class header and beside the posting, would become false and have to speak of the pause delay instead. The scroll tracker's cancel on pause, under isEngagementEnabled, still happens straight away whatever wait is chosen, and I want that stated so that nobody assumes the option covers it.

A test should pin the default first: a pause from the public constructor posts with exactly 2000. Then a pause created with 5000 should post with 5000 and store the very task it posts, and a following resume should hand that same object to removeCallbacks. The limits 0 and 600000 should be accepted, and -1 and 600001 should throw IllegalArgumentException before anything reaches the handler. One more check is worthwhile: with engagement enabled, a long wait leaves the scroll cancel immediate.

@@ -2,24 +2,63 @@
  * Applies an activity resume or pause to the owning UiModifier's scroll, zoom and touch trackers,
  * using the time given at construction. Mode 0 handles a resume: it logs, may restart the scroll
  * timer, removes any pause task still waiting on the handler, clears the stored flag and may begin
- * a touch session. Any other mode handles a pause: it logs and posts a zoom task 2000 ms later,
- * which a later resume can remove. Each branch calls ensureOnWorker and initHandler on the owner
- * before it touches runtime state.
+ * a touch session. Any other mode handles a pause: it logs and posts a zoom task that runs after
+ * the pause delay, and which a later resume can remove. The pause delay is 2000 ms unless the task
+ * was made by pauseWithDelay, which lets the caller choose it. Each branch calls ensureOnWorker and
+ * initHandler on the owner before it touches runtime state.
  */
 package unnamed;
 
 public final class ActivityLifecycleTask implements Runnable {
+    /**
+     * Pause delay of a task made by the public constructor.
+     */
+    public static final long DEFAULT_PAUSE_DELAY_MILLIS = 2000L;
+
+    /**
+     * Longest pause delay that pauseWithDelay accepts, ten minutes. The zoom task waits only in the
+     * handler's queue, so a longer delay raises the risk that the process ends before it runs.
+     */
+    public static final long MAX_PAUSE_DELAY_MILLIS = 600000L;
+
+    private static final int MODE_PAUSE = 1;
+
     public final UiModifier owner;
     public final long timestamp;
     public final int mode;
 
     /**
-     * Mode 0 selects the resume branch, and every other value falls to the pause branch.
+     * Time the zoom task waits after a pause is processed. The resume branch does not use it.
+     */
+    public final long pauseDelayMillis;
+
+    /**
+     * Mode 0 selects the resume branch, and every other value falls to the pause branch. A pause
+     * made here waits DEFAULT_PAUSE_DELAY_MILLIS.
      */
     public ActivityLifecycleTask(UiModifier timeHandler, long currentTimeMillis, int n) {
+        this(timeHandler, currentTimeMillis, n, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
+
+    private ActivityLifecycleTask(UiModifier timeHandler, long currentTimeMillis, int n, long pauseDelayMillis) {
         this.mode = n;
         this.owner = timeHandler;
         this.timestamp = currentTimeMillis;
+        this.pauseDelayMillis = pauseDelayMillis;
+    }
+
+    /**
+     * Makes a pause task whose zoom task waits the given time instead of the default. A resume
+     * processed within that time removes the zoom task. The delay must be from 0 to
+     * MAX_PAUSE_DELAY_MILLIS.
+     */
+    public static ActivityLifecycleTask pauseWithDelay(UiModifier timeHandler, long currentTimeMillis,
+            long pauseDelayMillis) {
+        if (pauseDelayMillis < 0L || pauseDelayMillis > MAX_PAUSE_DELAY_MILLIS) {
+            throw new IllegalArgumentException("Pause delay must be from 0 to " + MAX_PAUSE_DELAY_MILLIS
+                    + " ms, but was " + pauseDelayMillis);
+        }
+        return new ActivityLifecycleTask(timeHandler, currentTimeMillis, MODE_PAUSE, pauseDelayMillis);
     }
 
     @Override
@@ -58,7 +97,8 @@
                 timeHandler2.ensureOnWorker();
                 final ScheduledTask2 pendingTask = (ScheduledTask2) zoomHandler.pendingTask;
                 // The field is null when no pause has stored a task. Removing a stored task that
-                // has already run has no effect, and the field itself is not cleared here.
+                // has already run has no effect, and the field itself is not cleared here. Removal
+                // goes by the task object, so it works for any pause delay.
                 if (pendingTask != null) {
                     timeHandler2.handler.removeCallbacks(pendingTask);
                 }
@@ -92,11 +132,12 @@
                 final long currentTimeMillis = System.currentTimeMillis();
                 final ScheduledTask2 scheduledTask = new ScheduledTask2(zoomHandler, currentTimeMillis, this.timestamp);
                 // Storing the task lets the resume branch remove it with removeCallbacks if the
-                // activity resumes within the 2000 ms delay.
+                // activity resumes within the pause delay. With a delay of 0 the task is due at
+                // once, so a resume usually comes too late to remove it.
                 zoomHandler.pendingTask = scheduledTask;
-                timeHandler2.handler.postDelayed(scheduledTask, 2000L);
+                timeHandler2.handler.postDelayed(scheduledTask, this.pauseDelayMillis);
                 // When engagement is enabled, the scroll tracker's pending task is cancelled on
-                // pause; otherwise it is left running.
+                // pause; otherwise it is left running. The pause delay does not hold this back.
                 if (runtime.config.isEngagementEnabled()) {
                     this.owner.scrollHandler.pendingTask.cancel();
                 }
